The state queries in this utility assume the app holds every permission the platform wants. When it does not, the platform throws a SecurityException. That exception escapes from isGPSEnabled, isTelephonyEnabled, isNetworkEnabled and isWIFIEnabled, and from the read-back at the end of setGPSEnabled, and it crashes the caller. Examples are phone-state permission for the network type on recent releases, network-state or Wi-Fi-state permission, and location permission for the GPS provider on some releases. A refused query should be reported as "not enabled", and every other result should stay as it is today.

Each helper looks up a system service and calls one query on it. isGPSEnabled calls isProviderEnabled for the GPS provider. isTelephonyEnabled compares getNetworkType with NETWORK_TYPE_UNKNOWN. isNetworkEnabled reads getActiveNetworkInfo and checks isConnected. isWIFIEnabled calls isWifiEnabled. Every one of these calls is guarded by a permission on the platform side. getNetworkType wants phone-state permission for apps targeting recent releases. getActiveNetworkInfo wants network-state permission, and isWifiEnabled wants Wi-Fi-state permission. On some older releases isProviderEnabled checks location permission for the GPS provider. When the permission is missing, the platform does not return a neutral value. It throws SecurityException, and nothing in these methods catches it.

setGPSEnabled shows the intended stance. It already wraps the secure-settings write and turns any failure into false. Its read-back afterwards, though, is the same unguarded isProviderEnabled call as in isGPSEnabled. A write that succeeds can still end in an exception escaping from the method. The helpers are meant to answer yes or no about device state, so a refused query should count as "no" and not crash a screen that only wanted to grey out a toggle.

I move the GPS read into one private helper. Both isGPSEnabled and the tail of setGPSEnabled call it, and it catches SecurityException and returns false. Then the two GPS paths cannot drift apart. The doc comment on setGPSEnabled needs one more sentence: besides a failed write, a refused read-back also yields false. Its existing statement that a successful disable returns false stays true. In isTelephonyEnabled I split the combined condition. A null manager still returns false first. Then getNetworkType is compared inside a try, and SecurityException returns false. The comment there now lists the refused query as a third way of counting as no telephony. isNetworkEnabled gets the same try around getActiveNetworkInfo and isConnected, with its comment extended. isWIFIEnabled wraps isWifiEnabled the same way.

I catch only SecurityException, not Exception as the write in setGPSEnabled does. A broad catch here would also swallow unrelated faults, for example a null manager in isGPSEnabled or isWIFIEnabled on hardware without that service. That is a separate matter and should not be hidden quietly under this change. I also rule out checking the permission up front with checkSelfPermission. Which permission a query needs differs by release: location for GPS only on some releases, phone-state for the network type only on newer ones. Hard-coding that table would be wrong somewhere. Asking the platform and treating its refusal as "not enabled" tracks whatever the running release enforces, and it needs no new imports.

Take an app without phone-state permission on a device attached to an LTE network. Today isTelephonyEnabled lets the SecurityException from getNetworkType propagate to the caller. With the new lines it returns false. With the permission granted, getNetworkType gives NETWORK_TYPE_LTE, which differs from NETWORK_TYPE_UNKNOWN, so the result is true both before and after. Now take setGPSEnabled(context, true) where the write succeeds but the platform refuses the read-back. Today the exception leaves the method. Now the helper returns false, matching how the method already reports a failed write.

Edge cases: a null TelephonyManager or ConnectivityManager still returns false before any query, exactly as now. A null NetworkInfo still maps to false. A connected network still maps to true. Callers that hold every permission see no change in any result. The only difference a caller can notice is that a SecurityException from these queries becomes false instead of an exception.

A test should use a Context whose services throw SecurityException from each guarded query. It should assert that all four query methods and setGPSEnabled return false and that nothing is thrown. It should also check that with well-behaved services the existing true/false answers are unchanged. Separate cases should cover a disable through setGPSEnabled still returning false, and a connected active network still reporting true.

@@ -15,15 +15,27 @@
 
 public class AndroidNetworkUtility {
     public static boolean isGPSEnabled(Context context) {
+        return readGPSProviderState(context);
+    }
+
+    /*
+     * Reads the GPS provider state. Some platform releases refuse the query with a
+     * SecurityException when the caller lacks location permission; that counts as disabled.
+     */
+    private static boolean readGPSProviderState(Context context) {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch ( SecurityException e ) {
+            return false;
+        }
     }
 
     /**
      * The result is the GPS provider's state read back after the write, not whether the write
      * worked, so a successful disable returns false. Any exception from the secure-settings write
-     * returns false at once.
+     * returns false at once, and a read-back refused for lack of permission also returns false.
      */
     public static boolean setGPSEnabled(Context context, boolean enabled) {
         try {
@@ -31,33 +43,45 @@
         } catch ( Exception e ) {
             return false;
         }
-        LocationManager locationManager =
-                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return readGPSProviderState(context);
     }
 
     public static boolean isTelephonyEnabled( final Context mContext ) {
         final TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service and an unknown network type both count as no telephony.
-        if( mTelephonyManager != null && mTelephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN ) {
-            return true;
+        // A missing telephony service, an unknown network type and a query refused for lack of
+        // phone-state permission all count as no telephony.
+        if( mTelephonyManager == null ) {
+            return false;
         }
-        return false;
+        try {
+            return mTelephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        } catch ( SecurityException e ) {
+            return false;
+        }
     }
 
     public static boolean isNetworkEnabled( final Context mContext ) {
         final ConnectivityManager mConnMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if( mConnMgr != null ) {
             // A null NetworkInfo means no network is active and is reported as false, the same as
-            // a network that exists but is not connected.
-            final NetworkInfo mNetworkInfo = mConnMgr.getActiveNetworkInfo();
-            return mNetworkInfo != null && mNetworkInfo.isConnected();
+            // a network that exists but is not connected. A query refused for lack of
+            // network-state permission is reported as false too.
+            try {
+                final NetworkInfo mNetworkInfo = mConnMgr.getActiveNetworkInfo();
+                return mNetworkInfo != null && mNetworkInfo.isConnected();
+            } catch ( SecurityException e ) {
+                return false;
+            }
         }
         return false;
     }
 
     public static boolean isWIFIEnabled(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch ( SecurityException e ) {
+            return false;
+        }
     }
 }
